When the crop confirmation sheet is closed with the back button, a tap outside or a downward swipe, the parent fragment hears nothing. `CropConfirmListener` reports only the try-again and keep buttons, so the parent cannot tell an abandoned sheet from one that is still waiting for an answer, and it may be left holding a crop nobody decided on.

Parents should be able to learn through the same listener that the sheet was cancelled without a choice. Existing implementers must keep compiling and behaving as they do now, and a sheet closed by a button's answer must not also be reported as cancelled.

`CropConfirmListener` has two methods today, `onTryAgainClicked()` and `onOkClicked()`, and both are reached only from the click handlers that `setupButtons` attaches. The class extends `BottomSheetDialogFragment`, which by default also lets the user leave with back, a tap outside or a swipe down. None of those paths touches a button, so none of them reaches the listener. The parent asked a question and cannot tell that the user walked away from it.

The platform already separates the two kinds of closing. A dialog fragment receives `onCancel` when the user backs out of the dialog, while a plain dismissal from code, such as `dismissAllowingStateLoss()`, goes only to `onDismiss`. `onCancel` is therefore the right place to hook in. Overriding `onDismiss` would mix button answers with abandonment, and `onDestroyView` would be worse still, because it also runs when the view is destroyed for a rotation, where the sheet comes back and nothing has been decided.

The notification belongs in `CropConfirmListener`, because the parent fragment already implements that interface to receive the outcome of the sheet. A second interface would force every interested parent to declare two contracts for one dialog. `CropFingerImageFragment` implements `CropConfirmListener` and creates the sheet with `CropConfirmDialog()`, so the new method `onCropConfirmCancelled()` needs an empty default body and the constructor has to stay without parameters. A parent that ignores the new method then behaves exactly as before.

The two existing methods return a Boolean that decides whether the sheet closes. I do not want to copy that shape here. By the time `onCancel` runs the dialog is already going away, so a returned value could not keep it open, and offering one would promise a veto that does not exist. The new method returns nothing, and the interface comment has to say that only the button calls have a meaningful result.

I considered mapping a cancel onto `onTryAgainClicked()`, since both mean that the crop was not kept. That would change what current parents see, because a back press would suddenly start whatever they do for another attempt. Whether leaving means retrying, discarding or staying put is the parent's decision, so it needs its own signal.

The listener lookup in `setupButtons` checks `parentFragment` with `is` and then casts it with `as?`. The safe cast alone gives the same result: the parent when it implements the interface, and null otherwise. Since the cancel path needs the same lookup, I move it into `findListener()` in that shorter form. The buttons still capture the result once when they are wired, while a cancel looks it up at the moment it happens. Storing the listener in a field would be possible, but it would add one more reference to clear along with the view.

One overlap needs care. A user can start swiping the sheet down and tap keep while it is still moving. The handler then dismisses the sheet, and a cancel from the unfinished swipe could conceivably still arrive afterwards. The parent would hear that the crop was kept and then that the question was abandoned. To rule that out I record in `closedByChoice` that a button's answer closed the sheet, and `onCancel` stays silent when it is set. Both handlers go through `closeAfterChoice()`, which sets the field before dismissing, so neither button can forget it.

The field must not be set merely because a button was tapped. The handlers close the sheet only when the listener's result equals `CropConfirmDialogLiterals.setupFlag()` or `setupAltFlag()`. If the result differs, the sheet stays open and the user can still swipe it away, which is a genuine cancel from the parent's point of view. Setting the field only inside the matching branch keeps that case reported. The field is cleared in `setupButtons`, since the same dialog object can be shown again after it has been closed.

Take a parent that implements all three methods, and a user who opens the sheet and presses back. Under the present lines the parent receives zero calls. Under the new ones `closedByChoice` is false, `findListener()` returns the parent, and `onCropConfirmCancelled()` is called once. Now suppose the user taps keep and `onOkClicked()` returns a value equal to `setupAltFlag()`. The parent gets that one call both before and after the change, and if a late cancel does arrive, `closedByChoice` is true and no second outcome is delivered.

A parent that does not implement the interface, or a sheet with no parent fragment, still gets nothing: `findListener()` returns null and the safe call skips the notification, which matches how the buttons already treat a null listener. The callback can arrive before the sheet's fragment has been removed, because the dismissal that removes it follows the cancel. A parent that wants to show another sheet straight away should know this, so I put it in the method's comment.

Two existing comments would otherwise become misleading. The file header says that the listener is looked up once when the buttons are wired, which will be true only for the buttons, and it should mention the cancel path as well. The comment in `setupButtons` about a parent that changes later also needs to be limited to the buttons. The only new import is `DialogInterface`, the parameter type of `onCancel`.

Tests should pin down that cancelling the dialog calls `onCropConfirmCancelled()` once and neither button method. They should also check that a matching answer from either button leaves the cancel method uncalled, even if `onCancel` is invoked afterwards, and that a non-matching answer followed by a cancel is reported. A recreation of the host should produce no cancel call. Finally, an implementer with only the two original methods should compile, and cancelling its sheet should have no effect on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet after cropping that lets the user either try the crop again or keep the
- * result, and passes the choice to the parent fragment through CropConfirmListener. The listener
- * is looked up once when the buttons are wired, and each handler dismisses the sheet only when the
- * listener's return value matches a flag from CropConfirmDialogLiterals. The binding exists only
+ * result, and passes the choice to the parent fragment through CropConfirmListener. Leaving the
+ * sheet without a choice (back, a tap outside or a swipe down) is reported through the same
+ * interface. The buttons use the listener that was looked up when they were wired; a cancel looks
+ * it up at the moment it happens. Each button handler dismisses the sheet only when the listener's
+ * return value matches a flag from CropConfirmDialogLiterals. The binding exists only
  * between onCreateView and onDestroyView. The background tint and text colors are applied before
  * the handlers are attached.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,19 @@
 internal class CropConfirmDialog : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the parent fragment; the Boolean each call returns decides whether the sheet
-     * closes.
+     * Implemented by the parent fragment; the Boolean each button call returns decides whether the
+     * sheet closes.
      */
     interface CropConfirmListener {
         fun onTryAgainClicked(): Boolean
         fun onOkClicked(): Boolean
+
+        /**
+         * Called when the user leaves the sheet without a choice that closed it. There is no result
+         * to return, because the sheet is already closing and cannot be kept open from here. Its
+         * fragment may not have been removed yet when this runs. Does nothing unless overridden.
+         */
+        fun onCropConfirmCancelled() {}
     }
 
     /**
@@ -40,11 +50,30 @@
 
     private fun getBinding(): DialogCropConfirmLensBinding? = _binding
 
+    /**
+     * True once a button's answer has closed the sheet, so that a cancel arriving late, for example
+     * from a swipe that was still in progress, is not reported as a second outcome.
+     */
+    private var closedByChoice = false
+
+    /**
+     * Returns the parent fragment if it implements CropConfirmListener, and null otherwise.
+     */
+    private fun findListener(): CropConfirmListener? = parentFragment as? CropConfirmListener
+
+    private fun closeAfterChoice() {
+        // Set before dismissing, so the cancel check already sees it while the sheet goes away.
+        closedByChoice = true
+        dismissAllowingStateLoss()
+    }
+
     private fun setupButtons() {
-        val parentDialog = this.parentFragment
-        // Resolved once when the buttons are set up, so a parent that changes later is not picked
-        // up; a parent without the interface yields null, and both buttons then do nothing.
-        val listener = if (parentDialog is CropConfirmListener) parentDialog as? CropConfirmListener else null
+        // The same instance can be shown again after a choice has closed it.
+        closedByChoice = false
+        // Resolved once when the buttons are set up, so the buttons do not pick up a parent that
+        // changes later; a parent without the interface yields null, and both buttons then do
+        // nothing.
+        val listener = findListener()
         getBinding()?.tryAgainButton?.setOnClickListener { handleTryAgainClick(listener, this, it) }
         getBinding()?.keepButton?.setOnClickListener { handleOkClick(listener, this, it) }
     }
@@ -58,7 +87,7 @@
             // The result is compared with a flag from CropConfirmDialogLiterals rather than tested
             // as true, so the sheet closes only when the two are equal.
             if (it.onTryAgainClicked() == CropConfirmDialogLiterals.setupFlag()) {
-                cropConfirmDialog.dismissAllowingStateLoss()
+                cropConfirmDialog.closeAfterChoice()
             }
         }
     }
@@ -72,7 +101,7 @@
             // Keep uses its own flag, setupAltFlag(), which may differ from the flag used for
             // try-again.
             if (it.onOkClicked() == CropConfirmDialogLiterals.setupAltFlag()) {
-                cropConfirmDialog.dismissAllowingStateLoss()
+                cropConfirmDialog.closeAfterChoice()
             }
         }
     }
@@ -85,6 +114,19 @@
             container,
             CropConfirmDialogLiterals.inflateFlag())
         return getBinding()?.root
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. A dismissal from code and a view destroyed for a
+     * configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button answer that left the sheet open does not set the flag, so leaving the sheet
+        // afterwards still counts as a cancel.
+        if (!closedByChoice) {
+            findListener()?.onCropConfirmCancelled()
+        }
     }
 
     override fun onDestroyView() {
